Prayer times, calculation methods, mosques, multi-day prayer times and the Ramadan calendar can only be requested as RxJava Observables, while every other call in the API interface is a suspend function. Coroutine code therefore has to bridge these five calls before it can treat them like the rest. Please make all five available to coroutines directly, with the same routes, parameters and response bodies, and named the way the existing suspend calls are. The Observable calls must keep working unchanged for current callers. The comments should explain how the two forms relate and how each reports failures.

The interface has two calling styles. prayerTimes, prayMethods, prayerMosques, multiplePrayerTimes and ramadanCalendar return an Observable around a Retrofit Response, and the header comment says that the remaining methods are suspend functions. The split follows no difference in the requests, because all of them are plain GET calls, and both styles include calls with query parameters and calls with none.

The cost falls on coroutine code. To get prayer times inside a coroutine today, it calls prayerTimes, receives an Observable, and must then subscribe to it, block on it or convert it. Only after that step does it hold the Response that a suspend call would have returned at once.

The callers already show this divide. The endpoint proxy runs the suspend calls through retryAndChecks, and it finishes ramadanCalendar, prayMethods and multiplePrayerTimes with toResponse. I infer that toResponse is the bridge out of RxJava, and its threading still has to be checked, but either way these calls take another path than the rest of the API.

The first option I consider is changing the return types in place, so that prayerTimes itself becomes a suspend function. That would leave one form per route, but it breaks every caller that treats the result as an Observable, starting with the toResponse calls. The request is for the current calls to keep working, so I rule this out.

The second option is an extension function that wraps the Observable and awaits it. It would still need the RxJava call adapter for every coroutine call and would keep the bridge that I want to avoid. Retrofit handles suspend methods natively, and this interface relies on that already, for example in getWeather. Declaring real suspend methods is therefore the shorter path and adds no dependency.

So each of the five routes gets a second declaration. The names cannot simply be reused, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The existing suspend functions offer the answer in their get prefix, as in getWeather. That gives getPrayerTimes, getPrayMethods, getPrayerMosques, getMultiplePrayerTimes and getRamadanCalendar. I write the naming rule into the interface comment so that nobody has to infer it from the pairs.

Take latitude 41.0, longitude 29.0, method "13" and zone "UTC". With the present declarations, prayerTimes returns an Observable that, once subscribed, requests /api/prayer-times?latitude=41.0&longitude=29.0&method=13&zone=UTC. A coroutine has nothing to await directly. With the new declaration, getPrayerTimes with the same four arguments sends that same request and returns Response with the parsed PrayEntity wrapper as its value. Both methods use the PRAYER_TIMES constant, so the two routes cannot drift apart.

The days parameter of multiplePrayerTimes is the one nullable argument among the five, so it deserves care. Its comment says that null sends no days key at all, while 7 appends days=7 to the other four parameters. getMultiplePrayerTimes declares days as Int? under the same query name and in the same last position, so both cases come out identically. I give it no default value, because the Observable form has none and a caller should decide consciously whether to limit the range.

Failures are where the two forms really differ, and a caller who moves from one to the other will notice it. An I/O failure, or a body that cannot be parsed, reaches onError of the Observable, whereas the suspend function throws it at the call. An HTTP error status is not a failure in either form, since the outer Response carries it and returns normally. A caller that only catches exceptions would miss a 500, so the interface comment states both rules.

The moment of sending differs as well. Calling prayerTimes sends nothing until somebody subscribes, and each further subscription sends the request again. Calling getPrayerTimes sends one request per call and suspends until the answer arrives. This matters to anyone who stores the returned Observable and subscribes to it later, so it belongs in the same comment.

The return types keep the exact nesting of the Observable versions, including List<PrayMethodEntity> and List<PrayMosques>. JvmSuppressWildcards applies to the whole interface, so the converter sees the same nested list types for the new methods. I keep the fully qualified name for the inner Response, because the short name is taken by the Retrofit class and the neighbouring signatures write it this way. No new import is needed.

Several comments have to follow. The header says that the five calls are Observables and the rest are suspend functions, which stops being the full picture. The comment on getWeather begins with "In the suspend form", which would now suggest that an Observable twin exists, so I reword it and keep its warning about HTTP errors. Beside the constants, I note which paths serve two methods, since a change to one of those paths then affects both.

I do not mark the Observable methods as deprecated. The proxy still uses four of them, and a deprecation would put warnings in code that this work does not touch. Moving those callers over can be a separate step. One thing to check is whether any test fake implements this interface by hand, because such a class would need the five new methods before it compiles. The production implementation is built by Retrofit at runtime, so it needs nothing.

A test should run both forms of each route against a local mock HTTP server and compare the recorded request paths, including the query string. For the multi-day route it should do so once with days as 7 and once with null, and confirm that the key is absent in the second case. It should also pin down that a 500 status returns from the suspend form as an unsuccessful Response without an exception, and that a dropped connection is thrown. Finally, a list body for the method and mosque routes should parse to the proper element types, which guards the nested generics.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API as a Retrofit service. Each annotated method maps to one GET route,
  * and its path comes from a private constant in the companion object. Retrofit builds the
  * implementation at runtime, turning arguments into query strings, a path segment or, for three
- * methods, the whole target URL. The five prayer-time and mosque calls return RxJava Observables
- * and need an RxJava call adapter, while the rest are suspend functions for coroutines. Every
+ * methods, the whole target URL. Every call has a suspend form for coroutines. The five
+ * prayer-time and mosque calls also have a form that returns an RxJava Observable, which needs an
+ * RxJava call adapter. Both forms of a call send the same request and parse the same body. Every
  * result is wrapped twice: the outer retrofit2 Response carries the HTTP status and headers and
  * does not fail on non-2xx codes, and the inner common Response is the parsed body.
  */
@@ -39,6 +40,18 @@
  * JvmSuppressWildcards stops Kotlin from emitting wildcard generics such as List<? extends
  * PrayMethodEntity> in the Java signatures, so Retrofit's converter sees the exact nested type it
  * must build.
+ *
+ * Where a call has two forms, the Observable form has the bare name, such as prayerTimes, and the
+ * suspend form adds a get prefix, such as getPrayerTimes. They cannot share a name, because Kotlin
+ * rejects overloads that differ only in the suspend modifier and the return type.
+ *
+ * The forms differ in when they send the request and in how they report failures:
+ * - An Observable sends the request on each subscription. A suspend function sends it once per
+ *   call and suspends until the answer arrives.
+ * - An I/O failure or a body that cannot be parsed goes to onError of the Observable, and is
+ *   thrown from the suspend function.
+ * - An HTTP error status is not a failure in either form. It arrives inside the outer Response,
+ *   so callers must check it.
  */
 @JvmSuppressWildcards
 interface PrayEndpoint {
@@ -53,12 +66,42 @@
                     @Query("method") method: String,
                     @Query("zone") zone: String): Observable<Response<com.melremex.vxstream.common.net.model.Response<PrayEntity>>>
 
+    /**
+     * Suspend form of prayerTimes. It sends the same four parameters in the same order, so
+     * latitude 41.0, longitude 29.0, method "13" and zone "UTC" request
+     * PRAYER_TIMES?latitude=41.0&longitude=29.0&method=13&zone=UTC in either form.
+     */
+    @GET(PRAYER_TIMES)
+    suspend fun getPrayerTimes(
+        @Query("latitude") lat: Double,
+        @Query("longitude") lon: Double,
+        @Query("method") method: String,
+        @Query("zone") zone: String
+    ): Response<com.melremex.vxstream.common.net.model.Response<PrayEntity>>
+
     @GET(RRAY_METHODS)
     fun prayMethods(): Observable<Response<com.melremex.vxstream.common.net.model.Response<List<PrayMethodEntity>>>>
+
+    /**
+     * Suspend form of prayMethods. The request has no parameters, and the parsed body wraps the
+     * list of methods.
+     */
+    @GET(RRAY_METHODS)
+    suspend fun getPrayMethods(): Response<com.melremex.vxstream.common.net.model.Response<List<PrayMethodEntity>>>
 
     @GET(PRAYER_MOSQUES)
     fun prayerMosques(@Query("latitude") lat: Double,
                       @Query("longitude") lon: Double): Observable<Response<com.melremex.vxstream.common.net.model.Response<List<PrayMosques>>>>
+
+    /**
+     * Suspend form of prayerMosques. The coordinates are the only input. No search radius or
+     * result limit is sent, so both are left to the server.
+     */
+    @GET(PRAYER_MOSQUES)
+    suspend fun getPrayerMosques(
+        @Query("latitude") lat: Double,
+        @Query("longitude") lon: Double
+    ): Response<com.melremex.vxstream.common.net.model.Response<List<PrayMosques>>>
 
     /**
      * Retrofit drops a query parameter whose value is null, so days = null sends no days key at
@@ -71,6 +114,20 @@
                             @Query("zone") zone: String,
                             @Query("days") days: Int?): Observable<Response<com.melremex.vxstream.common.net.model.Response<MultiplePrayEntity>>>
 
+    /**
+     * Suspend form of multiplePrayerTimes. The days argument follows the same rule: null sends no
+     * days key, and 7 appends days=7 after the other four parameters. It has no default value, so
+     * a caller has to pass null explicitly to leave the number of days to the server.
+     */
+    @GET(MULTIPLE_PRAYER_TIMES)
+    suspend fun getMultiplePrayerTimes(
+        @Query("latitude") lat: Double,
+        @Query("longitude") lon: Double,
+        @Query("method") method: String,
+        @Query("zone") zone: String,
+        @Query("days") days: Int?
+    ): Response<com.melremex.vxstream.common.net.model.Response<MultiplePrayEntity>>
+
     @GET(RAMADAN_CALENDAR)
     fun ramadanCalendar(@Query("latitude") lat: Double,
                         @Query("longitude") lon: Double,
@@ -78,9 +135,21 @@
                         @Query("zone") zone: String): Observable<Response<com.melremex.vxstream.common.net.model.Response<RamadanCalendarEntity>>>
 
     /**
-     * In the suspend form, an I/O failure or a body that cannot be parsed is thrown from the call.
-     * An HTTP error status still returns normally inside the outer Response, so callers must check
-     * it.
+     * Suspend form of ramadanCalendar. It takes the same four parameters as getPrayerTimes. No
+     * year or date is among them, so the server decides which Ramadan the calendar covers.
+     */
+    @GET(RAMADAN_CALENDAR)
+    suspend fun getRamadanCalendar(
+        @Query("latitude") lat: Double,
+        @Query("longitude") lon: Double,
+        @Query("method") method: String,
+        @Query("zone") zone: String
+    ): Response<com.melremex.vxstream.common.net.model.Response<RamadanCalendarEntity>>
+
+    /**
+     * This call has no Observable form. As in every suspend function here, an I/O failure or a
+     * body that cannot be parsed is thrown from the call. An HTTP error status still returns
+     * normally inside the outer Response, so callers must check it.
      */
     @GET(WEATHER)
     suspend fun getWeather(@Query("latitude") lat: Double,
@@ -169,6 +238,9 @@
      */
     companion object {
 
+        // PRAYER_TIMES, RRAY_METHODS, PRAYER_MOSQUES, MULTIPLE_PRAYER_TIMES and RAMADAN_CALENDAR
+        // each serve two methods, the Observable form and the suspend form. Changing one of these
+        // paths therefore changes both.
         private const val PRAYER_TIMES = "/api/prayer-times"
         private const val RRAY_METHODS = "/api/prayer-times/methods"
         private const val PRAYER_MOSQUES = "/api/mosques"
